When content is set on the inline replies adapter while a reply is already expanded, every reply moves down a row but the expansion does not. The reply above it, or the content itself, opens instead, and the one being read closes. The same slip happens in reverse if the content goes away. The expanded reply should stay expanded in both cases.

The content row should also be dependable: asking for the item at row 0 must give what that row displays, even when conversion yields nothing, and a conversion that throws must leave the adapter as it was.

The adapter has two layouts of rows. While content is null, list positions and reply indexes are the same thing, and the calls go to the superclass. Once content is set, row 0 is the content and reply n sits at row n + 1. The switch between the two happens inside setContent, which stores the content, converts it and calls notifyDataSetChanged. Nothing there considers state that was recorded under the old numbering.

One such piece of state is expandedPosition. In getView the row is drawn expanded when expandedPosition == position, where position is the list row and not the reply index. The value is inherited, and is probably written when the user taps a row, using the position handed to displayReply. It is therefore only meaningful for the row layout in force when it was recorded, and setContent changes that layout without touching it.

Take three replies with expandedPosition at 1, so reply 1 is open. After setContent with real content the count is 4, row 1 now holds reply 0, and the comparison is still true for row 1. Reply 0 opens and reply 1, now at row 2, is drawn collapsed. With expandedPosition at 0 it is the content row that opens in place of reply 0. With the new lines the first case moves expandedPosition to 2, where replies.get(2 - 1) is still reply 1, and the second moves it to 1, which is still reply 0.

The remedy belongs in setContent, because that is the only place here where the row numbering changes. I work out how many rows precede the replies for the incoming content and for the current content, and move expandedPosition by the difference. Setting content for the first time gives +1, replacing one content with another gives 0, and clearing it gives -1. A plain increment on every call would be wrong, since a refresh of the same content would push the expansion one row further each time.

I considered storing a reply index and translating it during drawing. That would keep the number stable, but the superclass and the row layouts probably read and write expandedPosition as a list row, so its meaning would have to change well outside this class. I also considered collapsing everything when content arrives. That is simpler, but it closes the reply somebody is reading, which is half of the complaint. Moving the number keeps its meaning and its owner.

The shift must not apply when nothing is expanded. The marker for that is probably -1, and adding one to it would produce 0 and open the content row unasked. So I only move a value that is at least 0 and below getCount(), evaluated while the old content is still in place. The upper bound also covers an adapter with no replies yet: no row exists that could be open, so whatever expandedPosition holds is left alone. The sign is tested first, so the count is not even consulted for a negative value.

Going the other way, an expanded row 2 becomes row 1 when the content is cleared, which is the same reply. If the content row itself was expanded, 0 becomes -1, and that matches no row, which is right because the expanded item no longer exists. Whether the converter accepts null still has to be checked; I keep passing it whatever the caller supplies, as happens today, and only make sure that the numbering is right if it returns.

The order inside setContent matters too. At present this.content is assigned before converter.apply runs, so an exception from the conversion leaves the new content paired with the previous contentInfo, or with none at all. The count then includes a content row that has nothing valid behind it. Converting into a local first means that a throw escapes before the content, its converted form or expandedPosition is altered. The exception itself still reaches the caller.

There is a related disagreement between getItem and getView. getView picks contentInfo for row 0 whenever content is set, but getItem also requires contentInfo to be non-null and otherwise evaluates replies.get(position - 1), which for row 0 is index -1 and throws. If the conversion returns null, the two methods give different answers for the same row. I route both through one lookup, so getItem(0) then returns null, exactly what getView passes on. For every other row with content set, the reply returned is the same as before.

Since the correction depends on the same offset as the count and the lookup, I want that offset expressed once. A small helper returns 0 or 1 for a given content, and getCount, the lookup and the shift all use it; another says whether a position is the content row, and getItemViewType uses that. The delegation to the superclass while content is null stays as it is in getCount and getItem. Callers see no change in signatures: the replies fragment holds one adapter and calls setContent(contentObject), which keeps working as written.

A test should load three replies, expand row 1, set content and check that row 2 is the expanded one and that its item is reply 1. It should then set content a second time and find the expansion still at row 2. Further cases worth pinning are no expansion before content arrives, which must leave the content row collapsed, a converter result of null with getItem(0) returning null, and a throwing conversion that leaves the count and the expanded row as they were.

@@ -3,7 +3,8 @@
  * row rendered by a reply row layout. Until then every call falls through to RepliesViewAdapter
  * unchanged. The content is converted once to a JiveContentObjectInfo so that row 0 and the reply
  * rows share one item type. Two view types keep the content layout and the reply layouts from
- * being recycled into each other.
+ * being recycled into each other. The expanded row is remembered by its list position, so that
+ * position is moved along with the replies whenever the content row appears or goes away.
  */
 package com.mirolor.android.mobile.adapters;
 
@@ -29,26 +30,37 @@
 
     /**
      * Converts the content right away and stores both forms; the converted one is what row 0
-     * displays.
+     * displays. When this makes the content row appear or go away, the expanded position moves by
+     * the same number of rows, so that the reply that was expanded stays expanded.
      */
     public void setContent(JiveContentObject content) {
+        // Converted before anything is stored, so a conversion that throws leaves the rows and the
+        // expanded position as they were.
+        JiveContentObjectToJiveContentObjectInfoConverter converter = new JiveContentObjectToJiveContentObjectInfoConverter();
+        JiveContentObjectInfo newContentInfo = converter.apply(content);
+
+        // Replacing one content with another shifts nothing. getCount() still describes the old
+        // rows here, so a position outside of them means that no row is expanded.
+        int rowShift = leadingRowCount(content) - leadingRowCount(this.content);
+        if (rowShift != 0 && expandedPosition >= 0 && expandedPosition < getCount()) {
+            expandedPosition += rowShift;
+        }
+
         this.content = content;
-        JiveContentObjectToJiveContentObjectInfoConverter converter = new JiveContentObjectToJiveContentObjectInfoConverter();
-        this.contentInfo = converter.apply(content);
+        this.contentInfo = newContentInfo;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Adds one extra row for the content, so three replies give a count of four.
-        return (content == null) ? super.getCount() : replies.size() + 1;
+        return (content == null) ? super.getCount() : replies.size() + leadingRowCount(content);
     }
 
     @Override
     public JiveContentObjectInfo getItem(int position) {
-        // Positions after 0 are shifted down by one to index into replies, so row 1 shows reply 0.
-        return (content == null) ? super.getItem(position) : (position == 0 && contentInfo != null?
-                contentInfo : replies.get(position - 1));
+        // Uses the same lookup as getView, so the item is always the one that the row displays.
+        return (content == null) ? super.getItem(position) : getRowInfo(position);
     }
 
     @Override
@@ -66,7 +78,7 @@
     public int getItemViewType(int position) {
         // Two view types keep recycled content and reply layouts apart. Row 0 is typed CONTENT
         // only while content is set.
-        return (content != null && position == 0 ? ItemViewType.CONTENT.ordinal() : ItemViewType.REPLY.ordinal());
+        return (isContentRow(position) ? ItemViewType.CONTENT.ordinal() : ItemViewType.REPLY.ordinal());
     }
 
     @Override
@@ -75,7 +87,7 @@
         if (content == null) {
             view = super.getView(position, convertView, viewGroup);
         } else {
-            JiveContentObjectInfo info = (position == 0 ? contentInfo : replies.get(position - 1));
+            JiveContentObjectInfo info = getRowInfo(position);
             ReplyItemViewLayout replyView;
             if (convertView == null) {
                 if (getItemViewType(position) == ItemViewType.CONTENT.ordinal()) {
@@ -98,4 +110,23 @@
         return view;
     }
 
+    /**
+     * Number of rows that precede the replies when the given content is displayed.
+     */
+    private static int leadingRowCount(JiveContentObject content) {
+        return (content == null) ? 0 : 1;
+    }
+
+    private boolean isContentRow(int position) {
+        return content != null && position == 0;
+    }
+
+    /**
+     * Finds what a row displays. Positions after the content row are shifted down to index into
+     * replies, so row 1 shows reply 0 while content is set.
+     */
+    private JiveContentObjectInfo getRowInfo(int position) {
+        return isContentRow(position) ? contentInfo : replies.get(position - leadingRowCount(content));
+    }
+
 }
